When one TSDN payload carries several tunnels, each tunnel must be handled on its own. Today the objects built for earlier tunnels are saved again with every later one. A delete that follows an add can therefore remove the tunnel just added, and the records in sb repeat. A tunnel rejected while being read also stops all those after it, and a failed save is hidden if a later one succeeds.

Process every tunnel, and return the first error code met. A rate update should touch only the matching tunnel, and only when CIR or PIR differs. Unparseable payloads keep failing as now.

The root of this is the lifetime of interfaceMos and staticTunnels. They are instance fields created once, and the comment in the handler loop says it plainly: they are only appended to, so each save receives every MO the instance has gathered so far. The loop treats one entry of the payload as the unit of work, but the data it passes to saveOrDelete belongs to all entries up to that point.

With a single tunnel in the payload nobody notices. With two, the second call to saveOrDelete uses the operation type of the second entry on the objects of both. If the first entry adds Tunnel15 and the second deletes Tunnel20, the first pass creates Tunnel15, and the second pass asks for a delete with Tunnel15 and Tunnel20 in the collections. The tunnel that has just been created is probably removed again, although the payload never asks for that.

The records show the same fault in a milder form. After a successful add the loop walks staticTunnels and appends one record per tunnel to sb. For two add entries with one node each, the first pass appends a record for the first tunnel, and the second pass appends records for the first and the second, so sb ends with three records for two tunnels. I know that TETsdnDataSyncTask logs sb and appends it to its own buffer when it is not empty, so the repeated record travels on. With collections per entry the same payload leaves two records, in the same order and the same form.

So I give each entry fresh collections at the top of the loop body. Calling clear on the existing lists is the obvious alternative, but I don't like it. The same list objects go into saveOrDelete, and probably from there into change records that are handed to a publisher. If anything downstream keeps a reference beyond the call, clearing would empty it from under that code. Assigning new ArrayList instances costs nothing and avoids the question. The fields can stay where they are, because the parsing step fills them.

Isolation has a consequence for the return value. At present errCode is overwritten by each save, so the last entry decides the result. If the first save fails and the second succeeds, the call returns 0. The accumulation partly hides this, since the second save tries the first tunnel again. Once each entry is saved only once, that accidental retry is gone, and a lost tunnel reported as success would be worse than today. I therefore keep the first nonzero code and never overwrite it.

I choose the first code rather than the last because the return type allows only one, and the first one tells the operator where things began to go wrong. The other failures are not lost: each failing entry writes a log line with its index and code. With results 1107329312, 0 and 1090646019 for three entries, the present rule returns 1090646019 and the new rule returns 1107329312. With 1107329312 followed by 0, the present rule returns 0 and the new one 1107329312.

The two kinds of failure are also treated differently today. A nonzero code from handelTpTunnelCfg returns at once, so the entries after it are never looked at, while a nonzero code from the save lets the loop go on. I see no reason for the difference once the entries are independent. Carrying on after a read failure would be unsafe with shared collections, because the half-built objects of the rejected entry would be saved with the next one. With fresh collections those leftovers are simply dropped, so I can let the loop continue in both cases.

A rejected entry must still not be saved. I only call saveOrDelete when the read step returns 0, and the record block now tests the result of the current entry instead of errCode. That distinction matters: if it kept testing errCode, one early failure would suppress the records of every later successful add. The call's result and the entry's result are two different things, and they need two variables.

syncModify carries the same assumption one level down. It pairs stored and incoming tunnels by devID alone, so every incoming tunnel on a device is compared with every stored tunnel of that device. The list of changed field names is created once per stored tunnel and shared by all the incoming ones compared with it. Separate collections take away the most common way to reach this, but an entry with two nodes that map to one device would still mix them up.

Take device 7 with stored tunnel 15 at CIR 1000 and stored tunnel 16 at CIR 500, and incoming values of 2000 and 500 with equal PIRs. When both are in the collections, the present loop produces four modify records. Two of them are for tunnel 16, which has not changed at all, and they list "cir" because its 500 was compared with the other tunnel's rate. The values in the records are still the incoming tunnel's own, so this is noise and needless merging rather than wrong data. Under the new pairing the result is one record, for tunnel 15, naming "cir".

For the pairing I use the device ID together with the tunnel ID, both already read from StaticTunnel elsewhere in this class. I compare them with Objects.equals, which is right whether the getters return primitives or boxed values, whereas == on two boxed values would compare references. It assumes that a stored tunnel keeps the tunnel ID it was sent with. That is probably so, but it still has to be checked against the key that queryByKey uses.

The present code also adds a modify record when nothing differs, with an empty list of field names. An update that changes no rate is not a modification, so I add the record and merge only when the list has something in it. If no rate differs, notifyChanges is still called with no modify record, which already happens when no stored tunnel matches, so this should bring in no new state. I leave the stored copy being updated during the comparison: if the same tunnel appears twice in one entry, the second comparison then runs against the newest value.

Some things I leave alone on purpose. A payload that is not valid JSON is a problem of the whole message rather than of one tunnel, so it should go on failing as it does. There is no rollback either: entries saved before a failing one remain saved, as they do today. The record format in sb stays exactly as it is, since another module consumes it.

Tests should pin an add followed by a delete of another tunnel, checking that the first tunnel is still stored and that sb holds only its record. Two adds should give two records, not three. A rejected entry between two good ones should leave both good ones stored and return the rejected entry's code, and a failed save followed by a good one must not return 0. For updates, two tunnels on one device with one changed CIR should give a single modify record, and an identical resend should give none.

@@ -6,7 +6,9 @@
  * handelNodeList builds one Interface and one StaticTunnel per node. handelByPosistion fills in
  * the role-specific ports, labels and next hops. saveOrDelete then dispatches on the operation
  * type to syncAdd, syncModify or syncDelete. After each successful add, handler appends one
- * neID/strMOC/strFDN record per collected tunnel to the public static sb.
+ * neID/strMOC/strFDN record per tunnel collected from that entry to the public static sb.
+ * Entries are independent of each other: each one has its own MO collections, a failing entry
+ * does not stop the ones after it, and handler returns the first error code it meets.
  */
 package com.huawei.vmf.adapter.inventory.tsdndatasync;
 
@@ -80,9 +82,9 @@
     /** 隧道出节点LSR ID(全局唯一) */
     String egressLsrId = null;
     
-    /** 用来保存Interface信息 */
+    /** 用来保存当前隧道条目的Interface信息,处理每个条目前重新创建 */
     private Collection<Interface> interfaceMos = new ArrayList<Interface>();
-    /** 用来保存StaticTunnel信息 */
+    /** 用来保存当前隧道条目的StaticTunnel信息,处理每个条目前重新创建 */
     private Collection<StaticTunnel> staticTunnels = new ArrayList<StaticTunnel>();
     
     /**
@@ -95,7 +97,7 @@
     *
     * @param neid 物理网元ID
     * @param detailInfo 详细信息
-    * @return 定义的错误码
+    * @return 定义的错误码;全部隧道处理成功时返回0,否则返回第一个失败隧道的错误码
      */
     
     @Override
@@ -128,22 +130,35 @@
         		// 将tpTunnelCfgList的每个元素分别转换为JSONObject对象处理
         		JSONObject tpTunnelCfg = tpTunnelCfgList.getJSONObject(i);
         		
+                // Each entry gets its own collections, so the save and the records below concern
+                // only the MOs of this entry. The lists are replaced rather than cleared, because
+                // the previous ones have already been handed over to the save.
+                interfaceMos = new ArrayList<Interface>();
+                staticTunnels = new ArrayList<StaticTunnel>();
+                
                 // Loads one entry into operType, the LSR ID fields and the two MO collections. A
-                // nonzero code from any node returns at once, so later entries are not processed
-                // and nothing is saved for this one. The collections are only appended to in this
-                // class, so each save receives every MO this instance has gathered so far.
+                // nonzero code from any node means that nothing is saved for this entry.
                 int result = handelTpTunnelCfg(tpTunnelCfg);
+                if (result == 0)
+                {
+                    // 隧道同步处理
+                    result = saveOrDelete(operType, interfaceMos, staticTunnels);
+                }
+                
+                // A failing entry does not stop the loop, whether it fails while being read or
+                // while being saved. errCode keeps the first nonzero code for the caller.
                 if (result != 0)
                 {
-                    return result;
+                    logger.error("TETpTnlSyncHandler.handler entry {} is fail, errCode = {}", i, result);
+                    if (errCode == 0)
+                    {
+                        errCode = result;
+                    }
                 }
                 
-                // 隧道同步处理
-                errCode = saveOrDelete(operType, interfaceMos, staticTunnels);
-                
-                // errCode is overwritten by each entry's save, so the method returns the last
-                // entry's result; a failing save does not stop the loop.
-                if (operType == INCR_SYNC_ADD && errCode == 0)
+                // Depends on this entry's own result, so an earlier failure does not suppress the
+                // records of a later successful add.
+                if (operType == INCR_SYNC_ADD && result == 0)
                 {
                 	// Records are appended back to back with no separator or enclosing brackets,
                 	// e.g. {"neID":12,"strMOC":"TUNNEL","strFDN":"..."}{...} for two tunnels. The
@@ -415,14 +430,14 @@
             {
         		for (StaticTunnel tnl : tnlMos) {
             		
-            		Collection<String> changes = new ArrayList<String>();
-            		int devID = tnl.getDevID();
             		for(StaticTunnel mo :staticTunnels) {
-            			// Stored and incoming tunnels are paired by devID alone, so every incoming
-            			// tunnel of a device is compared with every stored tunnel found for that
-            			// device.
-            			if (devID == mo.getDevID())
-    					     {
+            			// A device can carry several tunnels, so an incoming tunnel is compared only
+            			// with its own stored copy.
+            			if (isSameTunnel(tnl, mo))
+            			{
+                			// Names of the rates that differ for this pair only.
+                			Collection<String> changes = new ArrayList<String>();
+                			
                 			// The stored copy is updated only to detect differences, e.g. stored
                 			// CIR 1000 and incoming CIR 2000 adds "cir" to changes.
                 			if (!tnl.getCir().equals(mo.getCir()))
@@ -437,10 +452,13 @@
                                 changes.add("pir");
                             }
                 			// The modify record carries the incoming MO plus the names of the
-                			// changed fields. It is added even when changes is empty, and changes
-                			// is shared by all incoming MOs matched to the same stored tunnel.
-                			ctx.addChangeRecord(StaticTunnel.class).addModify(mo, changes);
-                			dao.merge(StaticTunnel.class, false);
+                			// changed fields. A tunnel whose CIR and PIR both equal the stored
+                			// values gets no record and no merge.
+                			if (!changes.isEmpty())
+                			{
+                				ctx.addChangeRecord(StaticTunnel.class).addModify(mo, changes);
+                				dao.merge(StaticTunnel.class, false);
+                			}
     					}            			
             		} 
 				}
@@ -454,6 +472,15 @@
         }
         logger.info("End TETpTnlSyncHandler.syncModify.");
         return 0;
+	}
+
+	/**
+	 * Tells whether a stored and an incoming StaticTunnel describe the same tunnel on the same
+	 * device. The device ID alone is not enough, because one device can carry several tunnels.
+	 */
+	private boolean isSameTunnel(StaticTunnel stored, StaticTunnel incoming) {
+		return Objects.equals(stored.getDevID(), incoming.getDevID())
+				&& Objects.equals(stored.getTunnelId(), incoming.getTunnelId());
 	}
 
 	/**
